The splash screen's four-second timer ignores the activity lifecycle. If the user leaves during those seconds, the delayed task still fires in the background and opens the next screen. A resume also throws away an interstitial that has already loaded and starts a new load. After a recreation such as a rotation, the old instance's task still fires, the new instance schedules another one, and the next screen opens twice.

The splash should count only time spent in the foreground and pick up where it left off. It should survive recreation, keep an ad that has already loaded, and move on exactly once.

Today onCreate posts a SplashScreenRunnable on a fresh Handler with a fixed 4000 ms delay. Nothing keeps a reference to that Handler or that runnable, so nothing can ever cancel them. onPause only unregisters the network receiver. onDestroy only releases the interstitial. Once the task is queued on the main looper it runs after four seconds no matter what the activity is doing. The runnable calls openNextScreen, which starts SecondSplashActivity and finishes the splash.

Take one example. The user opens the app, presses home after one second and comes back ten seconds later. Under the present lines the task fires at the four-second mark while the splash is in the background, so SecondSplashActivity starts from the background. The user never sees the rest of the splash. On return, onResume calls loadInterstitialAd again. That destroys whatever ad the field held, even one that had finished loading, and starts over.

Take a recreation next, for instance a rotation two seconds in, unless the manifest locks the orientation, which still has to be checked. The old instance's task stays in the queue and still holds the old activity. At four seconds it calls openNextScreen on that destroyed instance, which calls startActivity. The new instance's onCreate posts its own task, which fires at six seconds and starts SecondSplashActivity a second time. The user gets two copies of the next screen.

I want a countdown that runs only while the screen is resumed. I keep a Handler and a SplashScreenRunnable as fields, created once in onCreate. The 4000 ms becomes a constant, SPLASH_DELAY_MS, and remainingDelayMs starts at that value. startSplashCountdown is called at the end of onResume. It records SystemClock.uptimeMillis() in delayStartedAt and posts the runnable with remainingDelayMs. stopSplashCountdown is called from onPause. It removes the runnable and takes the elapsed uptime off remainingDelayMs, clamped at zero with Math.max. I use uptimeMillis because postDelayed measures its delay on that clock, so the two stay consistent.

Moving the first post from onCreate to onResume shifts the start of the countdown from creation to the first resume. On a normal launch those happen within the same frame, so the user still sees about four seconds.

For recreation I save remainingDelayMs in onSaveInstanceState and read it back in onCreate, falling back to SPLASH_DELAY_MS. onSaveInstanceState runs after onPause for apps targeting Android P or later, so the saved value is already reduced by the time the screen was visible. In the rotation example, onPause leaves 2000 ms and the new instance posts 2000 ms on its first resume. onDestroy also removes the runnable, so an old instance can no longer fire after it is gone.

I also make openNextScreen run at most once, using a nextScreenOpened flag checked at its top. With the countdown cancelled on pause this is mostly a safety net. openNextScreen is public and probably reachable from more than the runnable, and a second start of SecondSplashActivity is exactly the failure I am removing. startSplashCountdown checks the same flag, so a resume after navigation does not post anything.

For the ad, onResume now calls loadInterstitialAd only when the field is null or the ad reports isAdLoaded() false. A loaded ad survives a trip to the background and can still be shown when the countdown ends. An ad that failed or is still loading is replaced, as today. I considered loading once in onCreate, but then a load that failed while the user was away would never be retried. I also considered leaving a still-loading ad alone, but isAdLoaded cannot tell a pending load from a failed one, and the listener's callbacks live elsewhere.

Several comments become false and need rewriting. The class header no longer describes a load on every resume or a fixed 4000 ms run. The javadoc on loadInterstitialAd refers to onCreate posting the delayed task. The comment above the Handler in onCreate claims the delay is posted there. The rest of openNextScreen stays as it is: the ad is shown after finish() when it is loaded, the field is cleared otherwise, and the log text does not change. onBackPressed stays empty, so the existing test that calls it keeps passing.

Redoing the first example under the new lines: the pause at one second removes the task and leaves remainingDelayMs at 3000. Nothing fires while the app is away. On return the ad is kept if it had loaded, and the runnable is posted with 3000 ms. SecondSplashActivity starts three seconds after the user is back. If the user leaves again at 3.9 seconds of visible time, 100 ms remain for the next resume.

A few edge cases need care. If the countdown already fired, onPause still runs stopSplashCountdown, but removeCallbacks is harmless and remainingDelayMs no longer matters because the flag blocks any repost. Elapsed time larger than the remainder clamps at zero, so a resume posts with no delay rather than a negative one. onSaveInstanceState after navigation stores a number that the finishing activity never reads.

A Robolectric test should pin down the new behaviour. It should advance the main looper by one second, pause, and advance past four seconds, then check that no SecondSplashActivity intent was started. It should then resume, advance three seconds, and check that exactly one was started. A recreate after two seconds, followed by advancing well past four seconds, should also yield exactly one next-screen intent. A third test should check that calling openNextScreen twice starts the next screen only once.

@@ -1,8 +1,9 @@
 /*
- * First launch screen: it shows a styled title full screen, starts loading an interstitial on each
- * resume and runs SplashScreenRunnable after 4000 ms. openNextScreen moves on to
- * SecondSplashActivity and finishes this screen, showing the interstitial only if it has loaded.
- * Back presses are ignored.
+ * First launch screen: it shows a styled title full screen, loads an interstitial and runs
+ * SplashScreenRunnable once the screen has been in the foreground for 4000 ms in total; the
+ * countdown stops while the screen is paused and survives recreation. openNextScreen moves on to
+ * SecondSplashActivity once and finishes this screen, showing the interstitial only if it has
+ * loaded. Back presses are ignored.
  */
 package best.app.tool.videoplayer.SplashExit.activities;
 
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,12 +29,22 @@
 import util.AppSettings;
 
 public class SplashScreen extends AppCompatActivity {
+    private static final long SPLASH_DELAY_MS = 4000;
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
     private InterstitialAd interstitialAd;
     private NetworkChangeReceiver networkReceiver;
+    private Handler splashHandler;
+    private Runnable splashRunnable;
+    // Time still to wait before openNextScreen; it only counts down while the screen is resumed.
+    private long remainingDelayMs = SPLASH_DELAY_MS;
+    private long delayStartedAt;
+    private boolean nextScreenOpened;
 
     /**
-     * Called from onResume, so the load starts just after onCreate has posted the delayed task and
-     * has roughly four seconds to finish. Each resume replaces the previous ad.
+     * Called from onResume whenever no loaded ad is held, so the first load starts together with
+     * the splash countdown and has roughly four seconds to finish. A resume replaces an ad that
+     * has not loaded yet, but keeps one that already has.
      */
     public void loadInterstitialAd(Context context) {
         // The previous ad is released before the field takes a new one.
@@ -50,6 +62,11 @@
      * destroy() for the unloaded ad.
      */
     public void openNextScreen() {
+        // The countdown and any other caller may both get here; only the first one navigates.
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             startActivity(new Intent(this, SecondSplashActivity.class));
             finish();
@@ -67,6 +84,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stopped the countdown, so this is the time still left to wait.
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelayMs);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -74,13 +98,18 @@
         setContentView(R.layout.activity_splash_screen);
         TextView splashscreen_text = findViewById(R.id.splashscreen_text);
         splashscreen_text.setTypeface(AppSettings.getTitleFont(this));
+        if (savedInstanceState != null) {
+            remainingDelayMs = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
         // A Handler built without arguments posts to the current thread's looper, the main thread
-        // here, and 4000 ms is four seconds.
-        new Handler().postDelayed(new SplashScreenRunnable(this), 4000);
+        // here. The countdown itself is started in onResume and stopped in onPause.
+        splashHandler = new Handler();
+        splashRunnable = new SplashScreenRunnable(this);
     }
 
     @Override
     protected void onDestroy() {
+        splashHandler.removeCallbacks(splashRunnable);
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -90,6 +119,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopSplashCountdown();
         // Paired with the registration in onResume, so each pause unregisters the receiver created
         // by the latest resume.
         unregisterReceiver(networkReceiver);
@@ -98,9 +128,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        loadInterstitialAd(this);
+        if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+            loadInterstitialAd(this);
+        }
         networkReceiver = new NetworkChangeReceiver(this);
         // The receiver gets connectivity broadcasts only between here and onPause.
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        startSplashCountdown();
+    }
+
+    private void startSplashCountdown() {
+        if (nextScreenOpened) {
+            return;
+        }
+        delayStartedAt = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(splashRunnable, remainingDelayMs);
+    }
+
+    private void stopSplashCountdown() {
+        splashHandler.removeCallbacks(splashRunnable);
+        long elapsed = SystemClock.uptimeMillis() - delayStartedAt;
+        remainingDelayMs = Math.max(0, remainingDelayMs - elapsed);
     }
 }
